Choosing "cool down" in the exit confirmation dialog starts the cool-down screen but sends no stats report, so those cool-downs go uncounted. Both ways of starting a cool-down should be reported, and the two should stay distinguishable.

Today `onClick` has two branches that start `CpuCoolDownProgressActivity` with the same "temp" and "pkgs" extras. The boost branch calls `CpuCoolerStatsReporter.reportNameContainer("cpu_cooler", null, fromSource)` before `finish()`. The `btn_right` branch belongs to the dialog that `handleExit` shows at hot levels. It dismisses the dialog, starts the same screen and finishes, and it reports nothing. A user who presses back at a hot level and then accepts the cool-down is therefore never counted. The `fromSource` field even says it is passed only to the boost report, so the gap is written into the code.

I will move the shared launch into one private helper that takes the stats name. Both branches will call it. The boost button keeps the name "cpu_cooler", so its existing report keeps the same name and arguments. The dialog path reports under a new name, "cpu_cooler_dialog". I could have reused "cpu_cooler" for both, but then the two entry points could not be told apart, and telling them apart is the point of counting the dialog path. I could also have just copied the report line into the second branch. Merging the launch instead removes the duplicated intent building, which would otherwise drift further apart.

The order stays the same on both paths. The boost path still runs start, report, finish. The dialog path still dismisses first, then starts, then reports and finishes. The `btn_left` branch ("let it be") still only dismisses and finishes, with no report and no launch. Some comments become wrong and have to be fixed: the `fromSource` field comment and the remark that only the boost button reports. The comment about the raw `ArrayList` cast moves into the helper with the cast.

Example: at level 1, pressing back shows the dialog, and tapping `btn_right` today produces no report. With the change it produces `reportNameContainer("cpu_cooler_dialog", null, fromSource)` and then finishes. Tapping boost produces the "cpu_cooler" report exactly as before. A test should check that each button yields exactly one report with the right name, and that the extras are unchanged.

@@ -71,7 +71,8 @@
     private MessageDialog4 dialog = null;
     private HorizontalListView listView;
     /**
-     * Passed only to the stats report made by the boost button.
+     * Passed to the stats report made whenever a cool-down is started, from the boost button or
+     * from the exit dialog.
      */
     private String fromSource;
 
@@ -132,28 +133,28 @@
         if(viewId == ResIds.Ids.back) {
             handleExit();
         } else if(viewId == ResIds.Ids.boost) {
-            Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-            intent.putExtra("temp", temperature);
-            // processes came from getParcelableArrayListExtra, which returns an ArrayList, so the
-            // raw cast holds.
-            intent.putParcelableArrayListExtra("pkgs", (ArrayList) processes);
-            startActivity(intent);
-            // Only the boost button reports stats; the dialog's cool-down button starts the same
-            // screen without reporting.
-            CpuCoolerStatsReporter.reportNameContainer("cpu_cooler", null, fromSource);
-            finish();
+            // Both cool-down paths report stats; the name tells the boost button apart from the
+            // exit dialog's cool-down button.
+            startCoolDown("cpu_cooler");
         } else if(viewId == ResIds.Ids.btn_left) {
             DialogUtils3.dismissSafely(dialog);
             //直接退出
             finish();
         } else if(viewId == ResIds.Ids.btn_right) {
             DialogUtils3.dismissSafely(dialog);
-            Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-            intent.putExtra("temp", temperature);
-            intent.putParcelableArrayListExtra("pkgs", (ArrayList) processes);
-            startActivity(intent);
-            finish();
-        }
+            startCoolDown("cpu_cooler_dialog");
+        }
+    }
+
+    private void startCoolDown(String statsName) {
+        Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
+        intent.putExtra("temp", temperature);
+        // processes came from getParcelableArrayListExtra, which returns an ArrayList, so the
+        // raw cast holds.
+        intent.putParcelableArrayListExtra("pkgs", (ArrayList) processes);
+        startActivity(intent);
+        CpuCoolerStatsReporter.reportNameContainer(statsName, null, fromSource);
+        finish();
     }
 
     @Override
